The subscriber record reader trusts its input blindly. It skips whatever line stands where the opening and closing braces belong. If the file ends inside the block, it fails with a raw null-pointer error instead of a syntax error. A block with a missing or extra brace can be accepted silently while the reader falls out of step with the records that follow. The parser should check the braces of the instance block and report a clear syntax error when the input is truncated or a brace is wrong. Well-formed blocks must still parse to the same values.

Today `readInstanceAttrs` reads exactly four lines. It calls `reader.readLine()` once and throws the result away, assuming it is "{". It then parses `subId` and `lgId` from the next two trimmed lines and discards a fourth line, assuming it is "}". The only failure it turns into a `SyntaxException` is a `NumberFormatException`, reported as `getProfileName() + "Instance Attributes"`, which gives "Subscriber_ProfileInstance Attributes". Everything else either slips through or escapes as some other kind of error.

Two gaps follow. First, `readLine()` returns null at end of input, and the code calls `.trim()` on it straight away. A file cut off after "{" and "8" therefore throws a `NullPointerException` from inside the parser, not a syntax error tied to the profile. Second, the brace lines are never looked at. Take the lines "{", "8", "1", "{", where the closing brace is missing and the next line happens to open another block. Today they parse to subId 8 and lgId 1 without complaint, and the stray line is consumed, so the reader falls out of step with whatever follows. Take "8", "1", "}" with the opening brace missing: the "8" is skipped as if it were a brace, subId becomes 1, and only the "}" fails, with a message that points at the wrong thing.

I want the block checked as a structure. Reading one line becomes a small helper that takes a label for what it expects. On end of input it throws `createSyntaxException` with the profile name and that label, for example "Subscriber_ProfileInstance Attributes: end of input before lgId". A second helper reads a line and requires it to equal a given delimiter after trimming. Otherwise it reports what it expected and what it found, so the "8", "1", "}" input becomes "expected '{' but found '8'". Integer parsing goes into a third helper. That helper keeps the existing message text exactly, so a non-integer value is reported just as it is now.

I considered a lighter fix that checks for null just before each `trim()` and leaves the brace lines alone. That mends the crash but not the silent misreading, and the silent case is the more dangerous one, because it corrupts the records that come after it. I also considered skipping blank lines inside the block. That would accept inputs that fail today and would widen the grammar, which I do not want to change here. The file format stays exactly as it is: four lines, an opening brace, two integers and a closing brace.

The delimiters become two private constants, `BLOCK_OPEN` and `BLOCK_CLOSE`. The reading code and the error messages then name the same token, and there are no "{" and "}" literals scattered through the method. The comparison uses the trimmed line, so indented braces such as "  {" are still accepted, just as indented numbers are today.

A smaller change in behaviour: the parsed values now go into locals and are stored in `subId` and `lgId` only after the closing brace has been checked. Today a failure on `lgId` leaves `subId` already overwritten. After a failed read the record now keeps its previous values instead of a half-updated pair. Callers that use the record after a successful parse, such as the code that reads `getSubId()` and `getLgId()` to build subscriber nodes, see exactly what they see today.

The well-formed example stays the same. The lines "{", "8", "1", "}" still give subId 8 and lgId 1, and `instanceAttrsToString` still prints "subId = 8\nlgId = 1\n". Exactly four lines are consumed, so the stream position after a good block does not change. The new failures are all `SyntaxException`, which the method already declares, so no signature changes. The helpers that read lines declare `SyntaxException` and `IOException` in the same way.

Some edge cases. Input that ends right after the second number fails with "end of input before '}'" rather than being accepted, which is the point. A line such as "{ 8" on the opening line is now rejected, where today it was silently skipped. That is a stricter rule, but it matches the layout described in the method comment. A number with surrounding spaces still parses because of the trim. Overflowing values still fail through `NumberFormatException` with the old message. I update the class header comment and the method Javadoc so they describe the checks.

Tests should pin down the following. The four-line example parses to 8 and 1 and leaves the reader after the closing brace. A missing opening brace raises a `SyntaxException` that mentions '{'. A missing closing brace raises one that mentions '}'. Truncation after the opening brace and after `subId` raises a syntax error rather than a `NullPointerException`. A non-integer `lgId` still raises the original "Subscriber_ProfileInstance Attributes" error and leaves `subId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a plain subscriber record, made of a header with only the action time and a
  * braced block of two integers, subId and lgId. The fields come from readInstanceAttrs or the
- * setters, and instanceAttrsToString prints them back in the same order. Handling goes to a
+ * setters, and instanceAttrsToString prints them back in the same order. The braces of the block
+ * are checked, and a truncated block is reported as a syntax error. Handling goes to a
  * RecordAction through the overload for this type.
  */
 package com.dorvovan.zms.css.CssParser.subscriber;
@@ -18,6 +19,9 @@
 {
   private int subId = 0;
   private int lgId = 0;
+
+  private static final String BLOCK_OPEN = "{";
+  private static final String BLOCK_CLOSE = "}";
 
   public SubscriberRecord()
   {
@@ -37,21 +41,41 @@
   { readHeadWithActionTimeOnly(); }
 
   /**
-   * Reads four lines: it skips the opening line, parses subId and lgId from the next two trimmed
-   * lines, and skips the closing line. For example, "{", "8", "1" and "}" give subId 8 and lgId 1.
-   * A non-integer value becomes a SyntaxException labelled with the profile name.
+   * Reads four lines: it checks the opening brace, parses subId and lgId from the next two trimmed
+   * lines, and checks the closing brace. For example, "{", "8", "1" and "}" give subId 8 and lgId 1.
+   * A non-integer value, a wrong brace or the end of input becomes a SyntaxException labelled with
+   * the profile name. The fields change only when the whole block has been read.
    */
   protected void readInstanceAttrs() throws SyntaxException, IOException
   {
-    try
-    {
-      reader.readLine();                           // {
-      subId = Integer.parseInt(reader.readLine().trim());  // subId
-      lgId = Integer.parseInt(reader.readLine().trim());  // lgId
-      reader.readLine();                           // }
-    }
-    catch(NumberFormatException exp)
-    { throw createSyntaxException(getProfileName() + "Instance Attributes"); }
+    expectDelimiter(BLOCK_OPEN);
+    int newSubId = parseAttr(nextAttrLine("subId"));
+    int newLgId = parseAttr(nextAttrLine("lgId"));
+    expectDelimiter(BLOCK_CLOSE);
+    subId = newSubId;
+    lgId = newLgId;
+  }
+
+  /**
+   * Returns the next line trimmed, or fails naming the missing item when the input ends first.
+   */
+  private String nextAttrLine(String what) throws SyntaxException, IOException
+  {
+    String line = reader.readLine();
+    if (line == null)
+      throw createSyntaxException(getProfileName() + "Instance Attributes: end of input before " + what);
+    return line.trim();
+  }
+
+  /**
+   * Reads the next line and requires it to be the given brace.
+   */
+  private void expectDelimiter(String delimiter) throws SyntaxException, IOException
+  {
+    String line = nextAttrLine("'" + delimiter + "'");
+    if (!line.equals(delimiter))
+      throw createSyntaxException(getProfileName() + "Instance Attributes: expected '"
+                                  + delimiter + "' but found '" + line + "'");
   }
 
   public void setSubId(int subId)
@@ -80,4 +104,12 @@
     stBuf.append("lgId = ").append(lgId).append("\n");
     return stBuf.toString();
   }
+
+  private int parseAttr(String value) throws SyntaxException
+  {
+    try
+    { return Integer.parseInt(value); }
+    catch(NumberFormatException exp)
+    { throw createSyntaxException(getProfileName() + "Instance Attributes"); }
+  }
 }
